A DownloadEventDispatcher built with an owner that does not match its type number looks fine until the first callback, which throws ClassCastException long after the mistake and far from it. Each callback also works out again which manager it serves, and the added and progress callbacks each carry their logging twice.

A mismatch should fail with ClassCastException when the dispatcher is created. Someone holding a DownloadManager or an EpaperDownloadManager should be able to create a dispatcher from that manager alone, without a type number. Existing two-argument construction, log texts and levels, and launched actions must stay as they are.

The dispatcher takes an owner declared as Object and an int, and the constructor only stores the two. Nothing there compares them. The comparison happens by accident, inside the callbacks: each branch casts owner to DownloadManager or EpaperDownloadManager just before it launches its action. A wrong pairing is therefore a valid object until a download event arrives, and the exception then surfaces in whatever code delivers events, not in the code that made the mistake.

Take an EpaperDownloadManager passed with type 0. Under the present lines the constructor returns normally. A later onAdded(12, 0, options) takes the type 0 branch, writes the "onAdded : " debug message if a Timber tree is planted, and only then fails on the cast to DownloadManager. The log even claims an ordinary download was added, which points a reader the wrong way. With the cast in the constructor, the same pairing throws ClassCastException at once, no dispatcher exists, and no misleading line is written.

The pairing is the root of the trouble, so checking it early is only half of an answer. The type number carries no information that the manager's own class does not already carry. I want a caller who holds the manager to be able to pass it and nothing else, so that a wrong number cannot be written at all. Two further public constructors do that, one per manager class, and both delegate to the existing one with 0 or 1.

There is a concrete user for this. EpaperDownloadManager keeps a map of dispatchers by hash and fills it by constructing one from itself alone. The single constructor here demands a number as well, so such a call has no match in this class today. The epaper overload is the one it should bind to. It is worth checking when building that the Kotlin side resolves to it as expected.

For the epaper overload I have to pick a number, since the existing rule is that 0 means the ordinary manager and anything else means epaper. I pick 1, the nearest value that satisfies the rule. The type field is public, so other code could read it, but a test against 0 gives the right answer. The two-argument constructor keeps accepting any non-zero value, so a dispatcher built with 7 and an EpaperDownloadManager is still an epaper dispatcher and still reports 7.

Inside the class I keep the cast result in two private final fields, one for each manager, and set only the one that matches the type. I name them downloadManager and epaperDownloadManager, the names the callbacks already use for their locals. With the local casts gone, the launch statements read the fields and need no change: the same action classes get the same arguments in the same order. The public owner field remains with its Object type, because other files may read it.

I considered replacing the type switch with an interface or two subclasses. That would be tidier in the abstract, but the class is final, is constructed directly, and exposes owner and type as public fields, so splitting it would reach into its callers. Another option is a single helper that launches any action on the right scope. I would have to state the function type the actions implement, which these lines do not tell me, and it would save very little. Keeping the switch and settling the manager once is the smaller and safer step.

One thing I deliberately do not settle early is the coroutine scope. A manager may well create its dispatcher while it is itself still being initialised, and then dispatcherScope or worker might not be assigned yet. The constructor therefore only casts and never touches the manager's members. The launch statements go on reading the scope at the moment of each callback, as they do now.

A null owner deserves a thought as well. Casting null succeeds in Java, so the two-argument constructor still accepts it and the failure still comes as a NullPointerException when a callback dereferences the manager. That is the present behaviour, and I leave it alone. It is also why the callbacks must go on switching on type and not on which field is non-null: with a null owner and type 0, a null test would wander into the epaper branch.

The log wording also depends on the manager, and it is the other decision taken again in every branch. For added and progress events the two branches differ only by the text "File Download: " in front. I keep that prefix beside the typed fields, empty for type 0, and let one private method do the logging. For an epaper progress event the present line passes the literal "File Download: onProgress : " to formatMessage; the new one joins "File Download: " and "onProgress : " into the same string. For type 0 the empty prefix leaves "onProgress : " as it was.

Two details of the logging must survive. The message is only built when treeCount is above zero, so the joining of prefix and event has to sit inside that test, otherwise every progress callback would build a string with logging off. The priority must stay per event: 3 for added and 2 for progress, so the method takes it as a parameter. A tree that derives its tag from the calling class should still see this class, since the new method lives in it.

I leave the error logging where it is. It passes the error itself as the throwable and goes through formatErrorMessage with the error code, so it shares neither the formatter nor the arguments of the other two. Folding it in would take a second helper with a single purpose, or a message built before the treeCount test. In onError only the casts go. The opening comment, which says the cast happens on every call and fails on the first callback, becomes false and has to describe the constructor instead.

Tests should pin the construction rules first: an EpaperDownloadManager with 0 and a DownloadManager with 1 both throw ClassCastException from the constructor, while the correct pairs succeed. The one-argument forms should give type 0 and type 1 with owner being the very object passed in. A recording Timber tree can then compare the added and progress entries for both kinds, text and priority together, since that is where a slip in the prefix would show.

@@ -3,8 +3,9 @@
  * Type 0 treats owner as a DownloadManager and launches its actions in dispatcherScope, and any
  * other type treats owner as an EpaperDownloadManager and launches the epaper actions in worker.
  * Each callback logs through Timber, then starts a separate coroutine and returns without waiting
- * for it, so state updates happen later on the scope's dispatcher. The owner cast happens on every
- * call, so an owner that does not match the type throws ClassCastException on the first callback.
+ * for it, so state updates happen later on the scope's dispatcher. The owner is cast once, in the
+ * constructor, so an owner that does not match the type throws ClassCastException there. A caller
+ * that holds the manager itself can leave the type out.
  */
 package app.download;
 
@@ -23,35 +24,63 @@
      */
     public final Object owner;
     public final int type;
+    /**
+     * The owner under its real type. Only the field that matches type is set, the other is null.
+     */
+    private final DownloadManager downloadManager;
+    private final EpaperDownloadManager epaperDownloadManager;
+    /** Starts the added and progress log messages, so that epaper entries can be told apart. */
+    private final String logPrefix;
 
+    /**
+     * Throws ClassCastException when owner is not the manager that the type stands for.
+     */
     public DownloadEventDispatcher(Object owner, int i) {
         this.type = i;
         this.owner = owner;
+        // Only the cast is done here. The manager may still be initialising, so its scope is read
+        // in the callbacks.
+        if (i == 0) {
+            this.downloadManager = (DownloadManager) owner;
+            this.epaperDownloadManager = null;
+            this.logPrefix = "";
+        } else {
+            this.downloadManager = null;
+            this.epaperDownloadManager = (EpaperDownloadManager) owner;
+            this.logPrefix = "File Download: ";
+        }
+    }
+
+    public DownloadEventDispatcher(DownloadManager downloadManager) {
+        this(downloadManager, 0);
+    }
+
+    public DownloadEventDispatcher(EpaperDownloadManager epaperDownloadManager) {
+        this(epaperDownloadManager, 1);
+    }
+
+    private void logEvent(int priority, FileRequestOptions fileRequestOptions, String event) {
+        timber.log.Timber.Forest logger = timber.log.Timber.Forest;
+        logger.getClass();
+        // The message is only built when at least one Timber tree is planted, which avoids string
+        // work when logging is off.
+        if (timber.log.Timber.treeCount() > 0) {
+            logger.log(priority, (Throwable) null, StringUtils.formatMessage(fileRequestOptions.hash, logPrefix + event));
+        }
     }
 
     public final void onAdded(int i, int i2, FileRequestOptions fileRequestOptions) {
         switch (type) {
             case 0:
-                timber.log.Timber.Forest logger = timber.log.Timber.Forest;
-                logger.getClass();
-                // The message is only built when at least one Timber tree is planted, which avoids
-                // string work when logging is off. Priority 3 is the debug level.
-                if (timber.log.Timber.treeCount() > 0) {
-                    logger.log(3, (Throwable) null, StringUtils.formatMessage(fileRequestOptions.hash, "onAdded : "));
-                }
-                DownloadManager downloadManager = (DownloadManager) owner;
+                // Priority 3 is the debug level.
+                logEvent(3, fileRequestOptions, "onAdded : ");
                 // onAdded's i and i2 become ProgressUpdateAction's downloadId and progressPercent.
                 // EmptyCoroutineContext adds nothing to the scope's context, and DEFAULT schedules
                 // the coroutine right away.
                 kotlinx.coroutines.BuildersKt.launch(downloadManager.dispatcherScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ProgressUpdateAction(downloadManager, fileRequestOptions, i, i2, null));
                 return;
             default:
-                timber.log.Timber.Forest logger2 = timber.log.Timber.Forest;
-                logger2.getClass();
-                if (timber.log.Timber.treeCount() > 0) {
-                    logger2.log(3, (Throwable) null, StringUtils.formatMessage(fileRequestOptions.hash, "File Download: onAdded : "));
-                }
-                EpaperDownloadManager epaperDownloadManager = (EpaperDownloadManager) owner;
+                logEvent(3, fileRequestOptions, "onAdded : ");
                 kotlinx.coroutines.BuildersKt.launch(epaperDownloadManager.worker, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new EpaperAddedAction(epaperDownloadManager, fileRequestOptions, i, i2, null));
                 return;
         }
@@ -70,7 +99,6 @@
                     logger.log(3, citySelectionErrorMessage,
                             StringUtils.formatErrorMessage(hash, i2, "onError : ", ", ErrorCode: ", ", ") + message + "}");
                 }
-                DownloadManager downloadManager = (DownloadManager) owner;
                 // onError's i becomes the download id and i2 becomes the error code in
                 // ErrorAction.
                 kotlinx.coroutines.BuildersKt.launch(downloadManager.dispatcherScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ErrorAction(downloadManager, fileRequestOptions, i, citySelectionErrorMessage, i2, null));
@@ -85,7 +113,6 @@
                             StringUtils.formatErrorMessage(hash, i2, "File Download: onError : ",
                             ", ErrorCode: ", ", ") + message + "}");
                 }
-                EpaperDownloadManager epaperDownloadManager = (EpaperDownloadManager) owner;
                 kotlinx.coroutines.BuildersKt.launch(epaperDownloadManager.worker, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new EpaperErrorAction(epaperDownloadManager, fileRequestOptions, i, citySelectionErrorMessage, i2, null));
                 return;
         }
@@ -94,26 +121,16 @@
     public final void onProgress(int i, int i2, long bytesDownloaded, FileRequestOptions fileRequestOptions) {
         switch (type) {
             case 0:
-                timber.log.Timber.Forest logger = timber.log.Timber.Forest;
-                logger.getClass();
-                if (timber.log.Timber.treeCount() > 0) {
-                    // Progress is logged at priority 2, the verbose level, one level below the one
-                    // used by onAdded and onError.
-                    logger.log(2, (Throwable) null, StringUtils.formatMessage(fileRequestOptions.hash, "onProgress : "));
-                }
-                DownloadManager downloadManager = (DownloadManager) owner;
+                // Progress is logged at priority 2, the verbose level, one level below the one
+                // used by onAdded and onError.
+                logEvent(2, fileRequestOptions, "onProgress : ");
                 // Each progress callback launches its own coroutine, so a burst of callbacks
                 // creates one coroutine per call. The arguments i, i2 and bytesDownloaded become
                 // downloadId, percent and bytesDownloaded.
                 kotlinx.coroutines.BuildersKt.launch(downloadManager.dispatcherScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ProgressAction(downloadManager, fileRequestOptions, i, i2, bytesDownloaded, null));
                 return;
             default:
-                timber.log.Timber.Forest logger2 = timber.log.Timber.Forest;
-                logger2.getClass();
-                if (timber.log.Timber.treeCount() > 0) {
-                    logger2.log(2, (Throwable) null, StringUtils.formatMessage(fileRequestOptions.hash, "File Download: onProgress : "));
-                }
-                EpaperDownloadManager epaperDownloadManager = (EpaperDownloadManager) owner;
+                logEvent(2, fileRequestOptions, "onProgress : ");
                 // Uses the same argument mapping as the type 0 branch, but passes the values into
                 // the epaper action and the worker scope.
                 kotlinx.coroutines.BuildersKt.launch(epaperDownloadManager.worker, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new EpaperProgressAction(epaperDownloadManager, fileRequestOptions, i, i2, bytesDownloaded, null));
